The overview menu can only be shown in full. As the menu grows, users have to scroll through every entry to find one, and the adapter gives the screen no way to narrow the list to entries matching typed text. The menu should be searchable: given a query, it should show only the entries whose title or second line contains it, ignoring case, and show everything again when the query is cleared. Click handling must keep working. The position and id a click reports must still let the screen find the right entry in its own full list, even while a filter is active.

Today the adapter is bound straight to the list it receives in its constructor. `getCount` returns `entryList.size()`, `getView` binds `entryList.get(position)`, and both `getItem` and `getItemId` return the row position itself. The comment in `getItem` says so plainly: callers that want the entry look it up in their own list. The overview screen builds the adapter with `new OverviewMenuAdapter(this, menuList)`, so that screen probably resolves clicks by indexing `menuList` with the reported position or id.

Nothing in the adapter can show a subset. A screen that wants a search box over the menu has no hook for it. The standard Android route is to make the adapter `Filterable` and hand out a `Filter`, which a search field or an `AutoCompleteTextView`-style control can drive with `getFilter().filter(text)`. That is what I want to add. The row-building part of the adapter, with its recycled ViewHolder and its visibility handling for `text2`, is already right and stays as it is.

The hard part is the position contract. Once a filter narrows the list, row 0 may hold the third menu entry. If `getItem` and `getItemId` kept returning the row position, the caller would index its own list with 0 and open the wrong entry. So both methods should return the index of the displayed entry in the full list. With no filter active that index equals the position, so existing behaviour is unchanged: `getItem(2)` still yields an `Integer` 2 and `getItemId(2)` still yields 2. I will rewrite the comment in `getItem` to describe this, because its current wording would no longer be accurate.

One alternative is to copy matching `MenuEntry` objects into a second list and bind from that. It would work, but it throws away the original indices the caller needs, and I would have to rebuild them by searching. Keeping a list of `Integer` indices into `entryList` holds exactly what the caller needs. One helper, `toEntryIndex`, then serves `getView`, `getItem` and `getItemId` alike.

I will let that index list be null whenever no filter is in effect, and `getCount` then falls back to `entryList.size()` as it does now. This matters because the adapter holds the caller's own list rather than a copy. If the screen ever appends to `menuList` and calls `notifyDataSetChanged`, today's adapter picks that up at once. An always-filled index list built at construction would silently freeze the count. With null as the unfiltered state, the unfiltered adapter reads the live list exactly as before.

Matching happens in `performFiltering`. I trim the constraint, and if it is null or blank I return results with `values` null and `count` set to the full size, which clears the filter. Otherwise I lowercase the query with the default locale and walk `entryList` by index. An index is kept when either `getName()` or `getName2()` contains the query after lowercasing. The existing code already calls `.length()` on `getName2()`, and `getName()` goes into `Helper.getBoldText`. I can't be sure both return `String`, so the match helper takes a `CharSequence` and calls `toString()`, which works either way. It also treats null as no match, so a missing second line cannot throw inside the filter.

`publishResults` runs on the UI thread. It stores `results.values` as the new index list, or null, and calls `notifyDataSetChanged`. The cast from `Object` to `List<Integer>` is unchecked, so I suppress that warning on the method alone. The filter instance is created lazily in `getFilter` and reused. The framework expects one filter per adapter so that a newer query supersedes a pending one.

There are a few edge cases. A blank or whitespace-only query shows the full list again, so clearing a search box restores the menu. A query with surrounding spaces matches as if trimmed. Matching is by substring, not by prefix, so searching a word inside the second line finds the entry. `performFiltering` reads `entryList` on the worker thread. That is safe as long as the screen does not mutate the list during a search, which it probably does not, since the menu is built once. If the list did shrink under an active filter, a stale index could make `entryList.get` throw in `getView`. That call already sits inside the existing try block, which logs and returns the row, so the list would still draw. The next call to `filter` rebuilds the indices.

Take a concrete example with three entries. Index 0 is named "Stations" with an empty second line. Index 1 is named "Export" with second line "Save tracks as GPX". Index 2 is named "Settings" with an empty second line. Without a filter, the new code behaves like the old: `getCount()` is 3 and `getItem(1)` is 1. After filtering with "  TRACKS ", the trimmed, lowercased query "tracks" matches only index 1, through its second line. `getCount()` becomes 1, row 0 binds "Export" with its second line visible, and both `getItem(0)` and `getItemId(0)` return 1. A caller doing `menuList.get(1)` therefore gets the Export entry. Under the present lines that case cannot arise at all, since nothing can narrow the list.

A second example: filtering with "set" keeps only index 2, since "stations" and "export" lack that substring and the second lines do not contain it. Row 0 shows "Settings", and its id is 2. Calling `filter("")` afterwards resets the index list to null, and all three rows come back with ids 0, 1, 2.

The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale` for the index list and the lowercasing. The header comment gains a sentence on filtering and on what positions and ids mean under a filter, so the class description stays true. The constructor signature does not change, so the overview screen compiles and behaves as before until it chooses to call `getFilter()`.

I am deliberately leaving some things alone. The `obtainStyledAttributes` call and the per-row binding logic are unrelated to this feature. The error-logging style also stays as it is. The bold title, the single-line limit and the `text2` visibility toggle stay exactly as they are, because filtering only changes which entry a row shows, not how it is drawn.

A test should pin down several things. An unfiltered adapter reports the list size, and position equals id equals item. A case-insensitive match works on the title alone and on the second line alone. A blank query and a whitespace query both restore the full list. After filtering, `getItem` and `getItemId` report original indices, not row positions. An entry whose second line is empty is never matched through that line. Because `publishResults` posts to the main thread, such a test probably needs a looper-aware runner, or it can call `performFiltering` and `publishResults` through a small subclass.

@@ -2,6 +2,8 @@
  * Builds two-line menu rows with an icon, a bold single-line title, and a second line that appears
  * only when the entry has one. Row views are recycled through a ViewHolder stored in the view's
  * tag, so each call must reset every view property it may have changed for an earlier entry.
+ * The rows can be narrowed with the adapter's filter, which matches the title or the second line
+ * case-insensitively; while a filter is active, item and id still refer to the full entry list.
  */
 package com.dorlenex.tracker.radio.player.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +22,23 @@
 import com.dorlenex.tracker.entities.MenuEntry;
 import com.dorlenex.tracker.helper.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OverviewMenuAdapter extends BaseAdapter {
+public class OverviewMenuAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 
 	private List<MenuEntry> entryList;
+
+	/**
+	 * Indices into entryList of the rows currently shown, or null while no filter is active, in
+	 * which case every entry is shown in its own position.
+	 */
+	private List<Integer> shownPositions;
+
+	private Filter entryFilter;
 
 	/**
 	 * Caches the row's views so that recycled rows skip the findViewById lookups.
@@ -42,19 +56,33 @@
 
 	@Override
 	public int getCount() {
-		return entryList.size();
+		if (shownPositions == null) {
+			return entryList.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the MenuEntry; callers that want the entry must look it up in
-		// their own list.
-		return position;
+		// Returns the index of the shown entry in the full list, not the MenuEntry; callers that
+		// want the entry must look it up in their own list. Without a filter this is the position.
+		return toEntryIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toEntryIndex(position);
+	}
+
+	/**
+	 * Maps a displayed row to the index of its entry in the full list. Without an active filter
+	 * the two are the same.
+	 */
+	private int toEntryIndex(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		return shownPositions.get(position);
 	}
 
 	@Override
@@ -89,7 +117,7 @@
 		// A failure while binding is logged, and the row is returned as inflated or as last bound,
 		// so one bad entry does not stop the list from drawing.
 		try {
-			MenuEntry entry = entryList.get(position);
+			MenuEntry entry = entryList.get(toEntryIndex(position));
 
 			// set correct icon
 			try {
@@ -116,4 +144,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (entryFilter == null) {
+			entryFilter = new EntryFilter();
+		}
+		return entryFilter;
+	}
+
+	private static boolean matches(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the entries whose title or second line contains the query, ignoring case. A blank
+	 * query shows every entry again.
+	 */
+	private class EntryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = entryList.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Integer> matchingPositions = new ArrayList<Integer>();
+			for (int i = 0; i < entryList.size(); i++) {
+				MenuEntry entry = entryList.get(i);
+				if (matches(entry.getName(), query) || matches(entry.getName2(), query)) {
+					matchingPositions.add(i);
+				}
+			}
+			results.values = matchingPositions;
+			results.count = matchingPositions.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownPositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
